The broadcast receiver in BackupController repeats the same metadata-update boilerplate four times. Each copy sets two boolean flags, fills two nullable strings with the current time, checks that one is non-null, asserts the updater exists and calls updateMetadata. Two of the flags are always constants, so most of each copy does nothing. This makes it hard to see which timestamp each broadcast sends, and a later change could easily fix one copy and miss the others. Each case should state only what changed. The calls, arguments and timing must stay exactly as they are.

The receiver nested in BackupController reaches DeviceFolderMetadataUpdater.updateMetadata from four places: the contacts auto-upload branch after a scan, the SMS auto-upload branch after a scan, the contact SUCCESS broadcast and the message SUCCESS broadcast. Each copy declares smsChanged and contactsChanged. It sets sms and contacts to null and replaces each with DateUtils.now() when its flag is true. If either string is non-null, it asserts controller.backupClient is non-null and calls updateMetadata(SyncApplication.getVersionName(), sms, contacts). That comes to fifteen lines per copy, sixty in all, to express four pairs of booleans.

In two of the copies both flags are literals. The contact SUCCESS copy uses false and true, and the message SUCCESS copy uses true and false. In the two scan copies one flag is a literal false and the other is a database count compared with 0L. The `if(smsChanged)` test in the contacts branch can never be true, so a reader has to work that out from dead code. The existing comment above that branch even explains that smsChanged "is fixed false here", which is a sign the code is harder to read than it should be.

I want one private method on the receiver that takes the two booleans and holds the shared logic once. It returns without doing anything when both are false. Otherwise it asserts that controller.backupClient is non-null and calls updateMetadata with the version name, `smsChanged ? DateUtils.now() : null` and `contactsChanged ? DateUtils.now() : null`. Each call site then shrinks to a single call whose arguments say what changed.

I take booleans rather than the two nullable strings. Passing strings would leave every call site building DateUtils.now() or null itself, which is half of the boilerplate I am trying to remove. The booleans also match the names the code already uses, smsChanged and contactsChanged, so the meaning carries over directly. I also considered moving the helper onto BackupController itself next to backupClient. The receiver is the only code that sends metadata, though, and it already goes through its controller field, so keeping the helper on the receiver keeps the scope tight. It stays private so no other class starts depending on it.

The behaviour has to match exactly. In the old code the guard `sms != null || contacts != null` is equivalent to "at least one flag is true", because a string is only non-null when its flag set it. The early return in the helper is the same guard. DateUtils.now() was evaluated only inside a true branch, and the ternaries keep that. The assertion still runs before every call that reaches updateMetadata, and only then, so a null updater fails in the same cases as before. The version name still comes from SyncApplication.getVersionName() at call time.

After a scan, the contacts branch still calls ContactBackupDb.countPendingSync() a second time instead of reusing the count from the flag-clearing step above. I keep that. The count is read at a different moment, and changing when the database is queried is not part of this task. The same holds for SmsBackupDatabase.countSmsNeedingSync() in the SMS branch. The order of the two auto-upload branches also stays, so when both auto uploads are on and both counts are zero, two separate updateMetadata calls still follow one scan, contacts first and then SMS.

Here are some concrete cases. Say a scan finishes with contact auto upload on and countPendingSync() returns 0. Today the code builds contacts = DateUtils.now() and sms = null and calls updateMetadata(versionName, null, timestamp). With the helper, updateBackupMetadata(false, true) makes exactly the same call. If countPendingSync() returns 3, today both strings stay null and nothing is sent. The helper gets (false, false) and returns early, so nothing is sent either. A message SUCCESS broadcast gives updateMetadata(versionName, timestamp, null) both today and afterwards.

Two comments need fixing. The comment above the contacts auto-upload branch talks about smsChanged being fixed false, and that variable no longer exists in that branch. I reword it to say that a contacts timestamp goes out when no contact needs sync, and I keep the countPendingSync example. The SMS comment below it is still accurate as it stands. The comments in the SUCCESS branches about which value is sent as null also stay true, because the literal arguments now say the same thing. I add a short doc comment on the helper saying that a type which did not change is sent as null and that nothing is sent when neither changed.

I leave the rest of the receiver alone: the flag-clearing block, the resumeBackup call and its position before the metadata updates, and the empty FINISHED branch. None of them is part of the repeated pattern. Changing them would mix unrelated changes into something meant to preserve behaviour. The Assert, DateUtils and SyncApplication imports are all still used, so the import list does not change.

A test should drive onReceive with each of the four actions against a mocked DeviceFolderMetadataUpdater. It should check that contact SUCCESS sends (version, null, non-null) and message SUCCESS sends (version, non-null, null). After a scan, it should check that a zero pending count with auto upload on leads to exactly one call, that a non-zero count leads to none, and that with both types enabled and both counts zero there are two calls in the order contacts then SMS.

@@ -176,6 +176,21 @@
     {
       super();
       this.controller = controller;
+    }
+
+    /**
+     * Sends an SMS and/or contacts timestamp through the controller's metadata updater; a type
+     * that did not change is sent as null, and nothing is sent when neither changed.
+     */
+    private void updateBackupMetadata(final boolean smsChanged, final boolean contactsChanged)
+    {
+      if (!smsChanged && !contactsChanged)
+      {
+        return;
+      }
+      Assert.assertNotNull(controller.backupClient);
+      controller.backupClient.updateMetadata(SyncApplication.getVersionName(),
+          smsChanged ? DateUtils.now() : null, contactsChanged ? DateUtils.now() : null);
     }
 
     @Override
@@ -199,46 +214,18 @@
         // The resume comes after the flags are updated, so canStartBackup and queueNextUploads see
         // the new state.
         controller.resumeBackup(context);
-        // With contact auto upload on, only a contacts timestamp can be sent, because smsChanged
-        // is fixed false here; for example, countPendingSync of 0 gives
+        // With contact auto upload on, a contacts timestamp goes out only when no contact needs
+        // sync, with SMS null; for example, countPendingSync of 0 gives
         // updateMetadata(versionName, null, DateUtils.now()).
         if (ClientPreferences.isAutoUploadEnabledForFileType(ContentType.CONTACTS))
         {
-          boolean smsChanged = false;
-          boolean contactsChanged = ContactBackupDb.countPendingSync() == 0L;
-          String sms = null;
-          if(smsChanged){
-            sms=DateUtils.now();
-          }
-          String contacts = null;
-          if(contactsChanged){
-            contacts= DateUtils.now();
-          }
-          if (sms != null || contacts != null)
-          {
-            Assert.assertNotNull(controller.backupClient);
-            controller.backupClient.updateMetadata(SyncApplication.getVersionName(), sms, contacts);
-          }
+          updateBackupMetadata(false, ContactBackupDb.countPendingSync() == 0L);
         }
         // The same for SMS: a timestamp goes out only when no SMS needs sync, with contacts null;
         // when both auto uploads are on, two separate updateMetadata calls can follow one scan.
         if (ClientPreferences.isAutoUploadEnabledForFileType(ContentType.SMS))
         {
-          boolean smsChanged = SmsBackupDatabase.countSmsNeedingSync() == 0L;
-          boolean contactsChanged = false;
-          String sms = null;
-          if(smsChanged){
-            sms=DateUtils.now();
-          }
-          String contacts = null;
-          if(contactsChanged){
-            contacts= DateUtils.now();
-          }
-          if (sms != null || contacts != null)
-          {
-            Assert.assertNotNull(controller.backupClient);
-            controller.backupClient.updateMetadata(SyncApplication.getVersionName(), sms, contacts);
-          }
+          updateBackupMetadata(SmsBackupDatabase.countSmsNeedingSync() == 0L, false);
         }
       } else
       if (intent.getAction().equals("com.telteno.mobile.sync.backup.FINISHED"))
@@ -250,42 +237,14 @@
       if (intent.getAction().equals("com.telteno.mobile.sync.backup.contact.SUCCESS"))
       {
         // updates backup metadata
-        boolean smsChanged = false;
         // A contact upload success always sends a contacts timestamp with a null SMS value.
-        boolean contactsChanged = true;
-        String sms = null;
-        if(smsChanged){
-          sms=DateUtils.now();
-        }
-        String contacts = null;
-        if(contactsChanged){
-          contacts= DateUtils.now();
-        }
-        if (sms != null || contacts != null)
-        {
-          Assert.assertNotNull(controller.backupClient);
-          controller.backupClient.updateMetadata(SyncApplication.getVersionName(), sms, contacts);
-        }
+        updateBackupMetadata(false, true);
       } else
       //updates backup metadata
       if (intent.getAction().equals("com.telteno.mobile.sync.backup.message.SUCCESS"))
       {
         // A message upload success always sends an SMS timestamp with a null contacts value.
-        boolean smsChanged = true;
-        boolean contactsChanged = false;
-        String sms = null;
-        if(smsChanged){
-          sms=DateUtils.now();
-        }
-        String contacts = null;
-        if(contactsChanged){
-          contacts= DateUtils.now();
-        }
-        if (sms != null || contacts != null)
-        {
-          Assert.assertNotNull(controller.backupClient);
-          controller.backupClient.updateMetadata(SyncApplication.getVersionName(), sms, contacts);
-        }
+        updateBackupMetadata(true, false);
       }
     }
   }
